The download notification gives a misleading picture. When some downloads have no known size, their bytes still count toward the bar while their size does not, so the bar can sit at full while files are still arriving. When no size is known at all, the bar disappears, which looks as if nothing is happening. The notification also never shows how fast things are moving or how long is left. The notification should show progress only for what can be measured, keep a moving bar when nothing can be measured, and add the current speed and time remaining.

Every two seconds the polling thread walks Dl.ACTIVE and adds each entry's bytes into got and its total into tot, with no conditions. It then calls note, which draws a bar from got * 1000 / tot, capped at 1000, and draws no bar at all when tot is zero or less. The text shows the file count and got in whole megabytes. Nothing is kept from one tick to the next, so the thread has no idea how fast data is arriving.

The main flaw is that the two sums are built differently. A download whose total is zero or negative (size not yet known) still adds its bytes to got, but adds nothing useful to tot. Take two downloads: A has bytes 300 and total 1200, and B has bytes 5,500,000 and total 0. Today got is 5,500,300 and tot is 1200, so the bar value is min(1000, 5,500,300 * 1000 / 1200), which is 1000. The bar shows full while A is a quarter done. If B were the only download, tot would be 0 and note would drop the bar entirely. In the case where sizes are unknown, the user then gets no sign of activity except the megabyte count.

The fix for the bar is to keep two byte sums. got stays the sum over every entry, because the megabyte figure in the text should still count everything downloaded. A second sum, known, adds bytes only from entries whose total is above zero, and tot adds only those same totals. The bar is drawn from known against tot. For the example above, known is 300 and tot is 1200, so the bar reads 250. The text still reads "بحمّل 2 ملف · 5 MB", as it does today. In note, the tot <= 0 branch switches from drawing nothing to setProgress(0, 0, true), an indeterminate bar. The startForeground call passes 0 and 0, so the first notification also shows a moving bar instead of an empty one. That fits, because at that moment nothing has been measured. The comment in note that says a non-positive tot shows no bar is no longer true and has to say what happens now.

An obvious shortcut for speed would be to remember the previous value of got and divide the difference by the elapsed time. That fails here because entries leave Dl.ACTIVE when they finish. When a 50 MB file completes between two ticks, got drops by tens of megabytes, and the speed comes out negative or swings wildly. So I track bytes per download object instead. An IdentityHashMap from Dl to the bytes seen at the last tick is rebuilt on each pass. The movement for a tick is the sum of positive differences for entries that were present last time. Finished entries simply stop contributing. A new entry contributes nothing on its first tick, which avoids counting a resumed partial file as a burst of speed. I use identity rather than equals because I don't know what equality Dl defines, and only the same object means the same download.

The instantaneous rate is moved * 1000 / ms, where ms is measured with System.nanoTime between ticks. Raw rates over two-second windows jump around, so I smooth them: the first value is taken as is, and after that the rate is 0.7 of the old value plus 0.3 of the new. If the elapsed time rounds to zero milliseconds, as it can on the very first pass, the update is skipped. Because the first tick has no earlier observations, the rate stays zero until the second pass, and speed appears from then on. If a transfer stalls, the smoothed rate falls toward zero. Speed is only shown while it is at least one byte per second.

Remaining time is shown only when it means something. It needs every active entry to have a known size, a positive rate, and tot larger than known. If any entry is unsized, the remaining work is unknown, and an estimate would be misleading. I also hide estimates above 100 hours, since a nearly stalled rate gives nonsense values. For example: one download with total 10,485,760 moves from 1,000,000 to 3,097,152 bytes over 2000 ms. That is 2,097,152 bytes moved, an instantaneous 1,048,576 bytes per second, and on that first measured tick the smoothed rate equals it. The speed reads "1.0 MB/s". There are 7,388,608 bytes left, which is 7 seconds at that rate, shown as "0:07".

Two small static helpers do the formatting. speed shows whole KB/s below one megabyte per second, with a floor of 1 so a slow trickle never reads 0. At or above one megabyte per second it shows MB/s with one decimal, using long arithmetic only. clock shows m:ss, or h:mm:ss once an hour is reached, with zero padding. Both pieces are appended to the existing text with the same " · " separator, so the current wording stays as the prefix.

The per-entry map and the timing values live inside the thread's lambda. Since only one poller runs at a time (guarded by up), there is no sharing to worry about. When the poller ends and a later begin starts a new one, it starts with an empty map and a zero rate. That is correct, because a new batch should not inherit the old speed. Reading d.bytes into a local once per entry means the same value feeds got, known and the difference. It also copes with the field being a narrower numeric type, since it widens to long.

Callers see only a richer notification. begin, onStartCommand's return value, the notification id 78, the channel and the stop behaviour when Dl.ACTIVE empties are untouched. The Robolectric test that starts the service and runs a start command should still pass. The two new java.util imports are the only additions outside this file's existing dependencies.

A test should cover a mixed pair like the example: one entry with total 1200 and bytes 300, another with total 0. The test should assert that the notification's progress is 250 out of 1000 and not full. With only unsized entries, the notification should be indeterminate. A third case should simulate an entry leaving Dl.ACTIVE between ticks and check that the shown speed never goes negative. Finally, speed(1,048,576) should read "1.0 MB/s", speed(500) should read "1 KB/s", clock(7) should read "0:07", and clock(3725) should read "1:02:05".

One risk remains. The rate is a double that decays but never reaches exactly zero, so the at-least-one-byte check is what hides it. A long stall therefore removes the speed and the estimate together, instead of showing an absurd remaining time.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DlService extends Service {
     /**
@@ -53,20 +55,59 @@
             up = true;
             // refresh the progress notification until no download is active
             new Thread(() -> {
+                // bytes each download had at the previous tick, so finished entries leaving
+                // Dl.ACTIVE never make the measured speed go backwards
+                Map<Dl, Long> seen = new IdentityHashMap<>();
+                long last = System.nanoTime();
+                double rate = 0;
                 try {
                     while (true) {
                         if (!Dl.ACTIVE.isEmpty()) {
                             long got = 0;
+                            long known = 0;
                             long tot = 0;
+                            long moved = 0;
                             int n = 0;
+                            int unsized = 0;
+                            Map<Dl, Long> now = new IdentityHashMap<>();
                             for (Dl d : Dl.ACTIVE.values()) {
-                                got += d.bytes;
-                                tot += d.total;
+                                long b = d.bytes;
+                                got += b;
+                                if (d.total > 0) {
+                                    known += b;
+                                    tot += d.total;
+                                } else {
+                                    unsized++;
+                                }
+                                Long before = seen.get(d);
+                                if (before != null && b > before) {
+                                    moved += b - before;
+                                }
+                                now.put(d, b);
                                 n++;
                             }
-                            // Sums bytes and total over every entry; got / 1048576 gives whole
-                            // megabytes, so 5,500,000 bytes shows as 5 MB.
-                            getSystemService(NotificationManager.class).notify(78, note("بحمّل " + n + " ملف · " + (got / 1048576) + " MB", got, tot));
+                            seen = now;
+                            long at = System.nanoTime();
+                            long ms = (at - last) / 1000000L;
+                            last = at;
+                            if (ms > 0) {
+                                double inst = moved * 1000.0 / ms;
+                                rate = rate == 0 ? inst : rate * 0.7 + inst * 0.3;
+                            }
+                            // got sums bytes over every entry and / 1048576 gives whole megabytes,
+                            // so 5,500,000 bytes shows as 5 MB; the bar only uses entries with a
+                            // known size (known against tot).
+                            String txt = "بحمّل " + n + " ملف · " + (got / 1048576) + " MB";
+                            if (rate >= 1) {
+                                txt += " · " + speed((long) rate);
+                                if (unsized == 0 && tot > known) {
+                                    long left = (long) ((tot - known) / rate);
+                                    if (left < 360000L) {
+                                        txt += " · باقي " + clock(left);
+                                    }
+                                }
+                            }
+                            getSystemService(NotificationManager.class).notify(78, note(txt, known, tot));
                             Thread.sleep(2000);
                         } else {
                             up = false;
@@ -95,10 +136,32 @@
         }
         b.setContentTitle("إشارة").setContentText(txt).setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true);
         if (tot > 0) {
-            // Progress is scaled to 0..1000 and capped, so got 300 of tot 1200 gives 250; a tot of
-            // 0 or less shows no bar.
+            // Progress is scaled to 0..1000 and capped, so got 300 of tot 1200 gives 250.
             b.setProgress(1000, (int) Math.min(1000L, (got * 1000) / tot), false);
+        } else {
+            // A tot of 0 or less means no size is known yet, so the bar runs indeterminate.
+            b.setProgress(0, 0, true);
         }
         return b.build();
     }
+
+    // 1048576 bytes per second reads "1.0 MB/s", 500 reads "1 KB/s".
+    private static String speed(long bps) {
+        if (bps >= 1048576L) {
+            return (bps / 1048576L) + "." + (bps % 1048576L * 10 / 1048576L) + " MB/s";
+        }
+        return Math.max(1L, bps / 1024L) + " KB/s";
+    }
+
+    // 7 seconds reads "0:07", 3725 reads "1:02:05".
+    private static String clock(long secs) {
+        long h = secs / 3600;
+        long m = secs / 60 % 60;
+        long s = secs % 60;
+        String ss = (s < 10 ? "0" : "") + s;
+        if (h > 0) {
+            return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+        }
+        return m + ":" + ss;
+    }
 }
